The browser tests only try a multi-word search and a back press after the WebView already has history. Two edge cases are unpinned: a one-word query with no '+' to turn into a space, and a back press when the first page has nothing behind it.

The search test opens the browser with "searchedquery" set to "world+cup" and expects the toolbar title "world cup". That shows the '+' separators becoming spaces, but it never shows what happens to a query that has no separator at all. A single-word search is the most common input. A conversion that assumed at least one '+', or that trimmed or split the text the wrong way, could turn "fifa" into something else and still pass every case we have.

I want a test that opens a Google search for "fifa" with "googledsearch" set to 1 and checks that the title is exactly "fifa". Today the only pinned example maps "world+cup" to "world cup". The new case adds the degenerate one, "fifa" to "fifa", so the title is shown as it is and the conversion is not only correct for the multi-word shape.

The back-press check always calls setCanGoBack(true) and presses back once before the WebView runs out of history. So the path where the very first press meets an empty history is reached only after a step back has already been handled. A user who opens a link from outside and presses back straight away takes that path, and the first press must finish the activity rather than be swallowed. I add a separate test that opens a plain link and calls setCanGoBack(false) on the shadow WebView before any press. One onBackPressed must then leave the activity finishing.

I keep both as new tests rather than stretching the existing ones. The existing tests tell a story in which each step depends on the one before, and a fresh activity is the only honest way to show "first press, no history". Both new tests use only calls the file already makes: open, findViewById, the WebView shadow, and onBackPressed. I leave out a history-emptiness check in the back test, because what getHistory returns when nothing has been stored still has to be checked, and I don't want the test to rest on a guess.

@@ -88,6 +88,15 @@
     }
 
     @Test
+    public void aOneWordSearchIsTitledWithTheWordAsItIs() {
+        // With no '+' in the query there is nothing to turn into a space
+        WebViewActivity browser = open(new Intent(app, WebViewActivity.class)
+                .putExtra("loadurl", "https://www.google.com/search?q=fifa")
+                .putExtra("googledsearch", 1).putExtra("searchedquery", "fifa"));
+        assertEquals("fifa", ((TextView) browser.findViewById(R.id.toolbartitle)).getText().toString());
+    }
+
+    @Test
     public void aSearchIsTitledWithItsQueryEachPageGoesToTheHistoryAndBackGoesBackFirst() {
         String url = "https://www.google.com/search?q=world+cup";
         WebViewActivity browser = open(new Intent(app, WebViewActivity.class).putExtra("loadurl", url)
@@ -110,4 +119,14 @@
         browser.onBackPressed();
         assertTrue(browser.isFinishing());
     }
+
+    @Test
+    public void backWithNoPageHistoryFinishesOnTheFirstPress() {
+        WebViewActivity browser = open(new Intent(app, WebViewActivity.class).putExtra("loadurl", "https://www.espn.com"));
+        WebView webview = browser.findViewById(R.id.webview);
+        // The first page has nothing behind it, so one press must be enough to leave
+        shadowOf(webview).setCanGoBack(false);
+        browser.onBackPressed();
+        assertTrue(browser.isFinishing());
+    }
 }
